A message item gets its conversation only after construction, yet anything it does before that is silently lost. A text message created early is handed back as if it had been added, but never reaches the conversation. Early updates and requests to release a held-back message vanish the same way.

Such early work should reach the conversation once it is attached, in the order it was asked for and only once. A message meant for the remote role cannot be attributed that early, so it should still be returned without being added. Behaviour with a conversation attached must stay as it is.

The item learns its conversation through attachConversationContext, which only stores the context. Everything that changes the conversation goes through a safe call on that field: addMsg in addTextMsg, updateMsg in updateMessage, and consumeNextCachedMsg in consumeCachedMessage. While the field is null, each of these evaluates to null and the request is gone. Since the context can never be there during construction, anything a subclass asks for in an initialiser is always lost, and so is anything asked for between construction and attachment.

addTextMsg is the most misleading of the three. It builds the message, skips the add, and returns the message exactly as it would after a successful add. Suppose an unattached item calls addTextMsg("Hi") and keeps the result as m, then calls updateMessage(m), and only then receives its context. Today the context gets neither call, and the attachment itself does nothing about it. With the new behaviour, attaching leads to addMsg(m) followed by updateMsg(m, this), which is what the context would have received had it been there from the start.

I want to keep the requests inside the item rather than make each caller check for a context. The field is protected, so subclasses could check it, but they would all have to invent the same waiting list, and the one that forgets would fail silently again. Throwing when no context is attached would make the mistake loud, but it would turn calls that are harmless today into crashes. A list of held calls, each taking the context as its argument, covers all three operations with one mechanism and keeps their relative order, which separate lists per operation would not.

The remote role needs its own rule. The role id is read from the context and passed to MessageFactory.createTextMsg when the message is created, and addTextMsg has to return that message immediately. Without a context the id passed is null, the same value as for a call with useRemoteRole = false. If I held such a message and added it later, it would probably enter the conversation under the wrong side. Creating a second message at attachment would give it the right role, but the caller would be left holding an object that is not the one in the conversation. So addTextMsg("Hi", true) without a context keeps returning a message that is not added, and the comment on the function says so.

Attachment has to set the field first and then run what is waiting. With that order, a held call that leads back into this item finds a context and is carried out directly instead of joining the list. It can then overtake held calls that are still waiting, which I accept: it is a fresh request made while a context exists, and those run at once today.

Each held call leaves the list before it runs. If it attaches a context again, the inner attachment drains the remainder and the outer loop finds nothing left, so no call is carried out twice. If a call throws, that one is gone and the others stay for the next attachment. A later attachment of another context finds an empty list, so old requests are not replayed into a second conversation.

Only the operations that act on the conversation are held. The questions an item asks about it, such as isSelfMessage, need an answer on the spot, so they keep returning false without a context. AIResumeRestartItemModel picks its alpha from isInteractive, and that remains the right behaviour for an item that has no conversation yet. The class comment says that every helper does nothing or returns a fallback, and the comment on the field says that every helper uses a safe call; both become false and have to be reworded.

One thing still has to be checked outside this class: when the context is attached relative to the item entering the list. Attachment can now call addMsg, so if items are attached while the list is being assembled, an early message could probably land ahead of the item that asked for it. Items that ask for nothing early are unaffected, because the waiting list is empty and the loop does not run.

A test should use a small concrete item and a recording context. It should pin down that an add, an update and a release made before attachment arrive in that order, that a second attachment delivers nothing more, that an early remote-role message is returned but never added, and that calls made after attachment arrive immediately.

@@ -1,8 +1,10 @@
 /*
  * A list item model that wraps one chat message and reaches its conversation only through a
  * context attached after construction. Its helpers add, update or release messages through that
- * context and read its role and interactive state. Until a context is attached, each helper does
- * nothing or returns false or null. List diffing treats two items as the same entry when their
+ * context and read its role and interactive state. Until a context is attached, requests to add,
+ * update or release messages are held back, and attaching one carries them out in call order. The
+ * helpers that read from the context return false meanwhile.
+ * List diffing treats two items as the same entry when their
  * messages are related, and as equal only when the messages are equal.
  */
 package unnamed
@@ -18,31 +20,44 @@
 abstract class BaseAIMessageItem<T : CementViewHolder, AIMessage : BaseAIChatMessage<*>>(var msg: AIMessage) : CementModel<T>() {
 
     /**
-     * Stays null until attachConversationContext is called, and every helper below checks it with
-     * a safe call.
+     * Stays null until attachConversationContext is called. Helpers that change the conversation
+     * go through callContext, and those that only read from it use a safe call.
      */
     protected var conversationContext: AIConversationContext? = null
         private set
 
+    /**
+     * Calls made while no context was attached, oldest first. attachConversationContext carries
+     * them out and empties the list.
+     */
+    private val pendingCalls = mutableListOf<(AIConversationContext) -> Unit>()
+
     fun attachConversationContext(context: AIConversationContext) {
         this.conversationContext = context
+        runPendingCalls(context)
     }
 
+    /**
+     * Returns the new message at once. Without a context it is added on attachment, except when
+     * useRemoteRole is true: the role id is set at creation and is not known yet, so that message
+     * is returned but never added.
+     */
     protected fun addTextMsg(msg: String, useRemoteRole: Boolean = false): CommonAIChatMessage {
         // The remote role id is passed only when useRemoteRole is true and a context is attached.
         // With useRemoteRole = false, takeIf yields null, so null is passed.
         val newMsg = MessageFactory.createTextMsg(msg, useRemoteRole.takeIf { it }?.let { conversationContext?.remoteRoleId })
-        conversationContext?.addMsg(newMsg)
+        if (useRemoteRole && conversationContext == null) return newMsg
+        callContext { it.addMsg(newMsg) }
         return newMsg
     }
 
 
     protected fun updateMessage(msg: CommonAIChatMessage) {
-        conversationContext?.updateMsg(msg, this)
+        callContext { it.updateMsg(msg, this) }
     }
 
     protected fun consumeCachedMessage() {
-        conversationContext?.consumeNextCachedMsg()
+        callContext { it.consumeNextCachedMsg() }
     }
 
     /** The answer of this item is complete and shown: messages held back meanwhile may come in. */
@@ -78,4 +93,25 @@
     protected fun isSelfMessage(): Boolean = conversationContext?.let {
         AIMsgHelper.isSelfMsg(it.remoteRoleId, msg)
     } ?: false
+
+    /** Runs the call on the attached context, or keeps it until there is one. */
+    private fun callContext(call: (AIConversationContext) -> Unit) {
+        val context = conversationContext
+        if (context == null) {
+            pendingCalls.add(call)
+        } else {
+            call(context)
+        }
+    }
+
+    /**
+     * Each call leaves the list before it runs, so none is carried out twice, even when a call
+     * throws or attaches a context again.
+     */
+    private fun runPendingCalls(context: AIConversationContext) {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call(context)
+        }
+    }
 }
